Five methods of DiagnosticReporter2 always end in a RuntimeException whose text is just the wrapped "Failed". What differs from call to call, namely the randomly picked word, the calculated number, the formatted date and the clock-dependent line, goes only to standard output or a log helper, so the exception alone cannot tell one call from another. Each of these exceptions should state in its own message which of those values its call produced. The cause must stay an Exception with message "Failed", and everything printed or logged today must stay the same, in the same order.

Five methods in this class finish by throwing a new Exception with message "Failed", catching it on the next line and wrapping it in a RuntimeException. The wrapping constructor takes only the cause, so the outer message is the cause's own description, "java.lang.Exception: Failed". That text is identical for all five methods and for every call, whatever happened before the throw.

What happens before the throw is not identical. throwRandomItemFailure draws its element with a fresh unseeded Random and computes a number from two helper results. logListAndThrow formats a date and draws an element. printRandomCalendar and throwAfterListSort do both of those and also choose one of three lines from the clock. throwAfterClockCheck only chooses a line. A second call may well go differently, so the details of a failing call cannot be recovered by calling again.

The cause of the gap is structural. The drawn element is an inline argument to the print helper, the date is an inline argument to a log helper, the calculation is an inline argument to printCalculation, and each clock line is a literal inside its own println. None of them has a name by the time the throw is reached, so the exception has nothing to report even if its author wanted it to.

I therefore give each of these values a local variable at the point where it is produced, pass that variable to the same helper as before, and hand it to the exception at the end. The class comment stresses that there are no fields and that calls share no state. Locals respect that, while remembering the last item or the last line in a field would break it and would mix up concurrent calls on one instance.

The message itself is built in one private static method that takes label and value pairs. The five methods have different subsets of values: one has only the clock line, one has item and calculation, one has date and item, and two have item, date and clock line. A fixed parameter list would force nulls at most call sites, and five hand-built strings would drift apart in wording. Pairs keep the text uniform and let each method say only what it has.

I keep the exception types as they are. The outer one is still a RuntimeException and its cause is still a plain Exception with message "Failed", since the class comment promises exactly that. A dedicated exception type with getters would be richer, but it would add public surface for what is a matter of readable text. The one visible difference is getMessage() on the outer exception, and any code that compares that text in full still has to be checked for.

Take throwRandomItemFailure with a drawn element of "flame" and operands 10 and 4. The calculation is 40 minus 2, so 38 goes to printCalculation. Today the exception that follows says "java.lang.Exception: Failed". With the new lines the same 38 and the same element go to the same helpers, and the exception says: Failed after item "flame", calculation "38". Its cause still says "Failed".

Take throwAfterClockCheck in the case where the fresh readings are later than the saved one. Both tests fail and the last branch applies, so the line starting with "ambition striking astronomy" is printed. Today the exception does not reveal which of the three lines that was. Afterwards its message is Failed after clock line, followed by that whole line in quotes, so the branch can be read straight from the exception.

Turning the three println calls into three assignments and one println needs some care about order. In printRandomCalendar the line must still come after "workshop", and in throwAfterListSort it must still come before "descent deterioration excessive". Printing directly after the if chain satisfies both. I leave the conditions themselves alone, including the fact that each test reads the clock anew, because which line gets chosen is not what this work is about. Reporting the line that was actually chosen also means the exception cannot disagree with the printed output.

Evaluation order matters for the date chain too. The formatted text comes from a formatter created by a call that also receives the calendar, and getTime is read after that call. Assigning the complete expression to a local keeps that sequence intact, and the log helper or list builder still runs afterwards with the finished string. Only the evaluation of a constant string moves relative to the chain, which nobody can observe. The same holds for drawing the element before the "Random item from list: " builder is created.

Odd values need no special treatment. An element that is not a String still fails with a ClassCastException at the cast, before anything is printed, as it does today. A null element would appear as the word null in quotes, since StringBuilder appends it that way. A zero second operand still gives a quotient of 0 through the existing conditional, and the number in the message is the very int that was printed, overflow included.

Building the exception in a shared method does have one side effect: the top frame of the stack trace is now that method, with the public method directly beneath it. I accept this because the public method is still in the trace. Returning the exception and writing the throw at the call site, instead of throwing inside the shared method, keeps it obvious to the reader and to the compiler that each of the five methods ends there.

Two comments have to follow. The note in throwRandomItemFailure explains the catch and rethrow, which no longer exists, so it goes, and the description of the cause moves to the shared method. The class comment remains true about the wrapped "Failed" but says nothing about the outer message, so it gains a sentence naming the kinds of values found there. The remark in printRandomCalendar that everything has printed or logged before the exception propagates still holds.

A test should redirect System.out, call each of the five methods, and catch the RuntimeException. It should pin down that the cause is an Exception with message "Failed", that the outer message starts with "Failed after", and that its labels are the ones expected for that method. For the clock methods it should check that the quoted line occurs in the captured output, which holds whichever branch is taken. For the item and the calculation the same comparison probably works, assuming the print helpers write the values they are given.

@@ -5,7 +5,9 @@
  * The class declares no fields, so no state passes between calls and the methods may run in any
  * order; every value a method uses is built in its own body or returned by a helper it calls.
  * Several methods end by throwing a RuntimeException that wraps an Exception with message
- * "Failed", so callers must expect them never to return normally. Others return a fixed label
+ * "Failed", so callers must expect them never to return normally. The message of the
+ * RuntimeException itself states what that call produced: the random item, the calculation, the
+ * formatted date or the clock line, as far as the method has them. Others return a fixed label
  * string or a Date produced by a helper.
  */
 package com.velverex.mxmusic.demo70;
@@ -209,22 +211,34 @@
         // source; because it is an argument, it runs before the shuffle.
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "optimism", "shipment"));
         PrintStream printStream = System.out;
+        // The pick uses an unseeded Random, so the item is kept here for the exception below to
+        // report.
+        String item = (String) CollectionUtils.randomItem(list, new Random());
         // cddcd gets the prefix builder, the chosen item and the stream; nothing is kept from the
         // call.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
         for (int i = 0; i < 46; i++) {}
         int first = dbdbcaa_2.dbdbcaa(98);
         int second = dbdbcaa_2.dbdbcaa(65);
-        CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        // The checked Exception is caught at once and rethrown wrapped, so the method needs no
-        // throws clause. Callers see a RuntimeException whose getCause() is the Exception with
-        // message "Failed".
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        int calculation = first * second - (second == 0 ? 0 : first / second);
+        CollectionUtils.printCalculation(calculation, System.out, "Useless calculation: ");
+        throw failureAfter("item", item, "calculation", String.valueOf(calculation));
+    }
+
+    /**
+     * Builds the exception that the throwing methods end with. The arguments are pairs of a label
+     * and a value; "item" and "flame" give the message: Failed after item "flame". The cause is
+     * always an Exception with message "Failed", whatever the pairs hold.
+     */
+    private static RuntimeException failureAfter(String... labelsAndValues) {
+        StringBuilder message = new StringBuilder("Failed after ");
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(labelsAndValues[i]).append(" \"").append(labelsAndValues[i + 1]).append("\"");
+        }
+        return new RuntimeException(message.toString(), new Exception("Failed"));
     }
 
     /**
@@ -279,18 +293,16 @@
      */
     public void throwAfterClockCheck() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("religion pursue box organic prism cozy variation cultivate layout");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("excursion hit veto commitment defy sector tropical malice locomotive interpret competence drastically");
-        } else {
-            System.out.println("ambition striking astronomy agenda spiral gathering body merge assault imminent");
-        }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        String clockLine;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            clockLine = "religion pursue box organic prism cozy variation cultivate layout";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockLine = "excursion hit veto commitment defy sector tropical malice locomotive interpret competence drastically";
+        } else {
+            clockLine = "ambition striking astronomy agenda spiral gathering body merge assault imminent";
+        }
+        System.out.println(clockLine);
+        throw failureAfter("clock line", clockLine);
     }
 
     /**
@@ -341,22 +353,18 @@
         PrintStream printStream;
         Log.d("overestimate", "probe theft illuminate plastic enormous modify hospitality spice");
         instance = Calendar.getInstance();
-        list = CollectionUtils.logAndCreateItemList("consent",
-                CollectionUtils.setDayAndCreateFormat(instance, 5,
+        String date = CollectionUtils.setDayAndCreateFormat(instance, 5,
                 CollectionUtils.setMonthAndPickDay(instance, 2, CollectionUtils.setYearAndPickMonth(48, 1970, instance, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(instance.getTime()), "trigger", "spark", "trace");
+                "yyyy-MM-dd").format(instance.getTime());
+        list = CollectionUtils.logAndCreateItemList("consent", date, "trigger", "spark", "trace");
         // addItemsAndCreateRandom receives the list and four words, and its result drives the
         // shuffle. It is evaluated first, so the shuffle acts on the list as that call leaves it.
         CollectionUtils.shuffle(list, CollectionUtils.addItemsAndCreateRandom(list, "marvel", "hack", "incidentally", "residual"));
         printStream = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), item, printStream);
         System.out.println("debris desert dolphin restrict");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("date", date, "item", item);
     }
 
     /**
@@ -473,29 +481,27 @@
         list = ListFactory.listOf("stagger", "thrive", "rare", "sting", "supersonic");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "payroll", "pal"));
         printStream = System.out;
-        calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), printStream);
-        LogHelper.logEntry("spark",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
+        String date = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(12, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "tease");
+                "yyyy-MM-dd").format(calendar.getTime());
+        LogHelper.logEntry("spark", date, "tease");
         System.out.println("workshop");
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("pilgrim ohm cripple incidentally waggon ingenious domain salute winding");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("furious automate latitude script complaint");
-        } else {
-            System.out.println("crush appeal decimal bid suspicious producer");
-        }
+        String clockLine;
+        if (System.currentTimeMillis() < currentTimeMillis) {
+            clockLine = "pilgrim ohm cripple incidentally waggon ingenious domain salute winding";
+        } else if (System.currentTimeMillis() == currentTimeMillis) {
+            clockLine = "furious automate latitude script complaint";
+        } else {
+            clockLine = "crush appeal decimal bid suspicious producer";
+        }
+        System.out.println(clockLine);
         for (int i = 0; i < 97; i++) {}
         // Everything above has already printed or logged by the time this RuntimeException
         // propagates.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("item", item, "date", date, "clock line", clockLine);
     }
 
     /**
@@ -574,28 +580,26 @@
         dbdbcaa_2.caabbacacc(list, "insufficient", "expire", "execution", "stalk");
         CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "blame", "bull"));
         printStream = System.out;
-        calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.randomItem(list, new Random()), printStream);
+        String item = (String) CollectionUtils.randomItem(list, new Random());
+        calendar = ListFactory.printItemAndGetCalendar(new StringBuilder("Random item from list: "), item, printStream);
         // The setYearAndPickMonth argument 15 and the logDateAndGetTime call match
         // printCalcAndCompare's chain, so both methods run the same date step on their own
         // calendars.
-        long timestamp = CollectionUtils.logDateAndGetTime("conqueror",
-                CollectionUtils.setDayAndCreateFormat(calendar, 5,
+        String date = CollectionUtils.setDayAndCreateFormat(calendar, 5,
                 CollectionUtils.setMonthAndPickDay(calendar, 2, CollectionUtils.setYearAndPickMonth(15, 1970, calendar, 1, 12), 28, 1),
-                "yyyy-MM-dd").format(calendar.getTime()), "violate");
+                "yyyy-MM-dd").format(calendar.getTime());
+        long timestamp = CollectionUtils.logDateAndGetTime("conqueror", date, "violate");
+        String clockLine;
         if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ingenuity desolate manuscript sculpture motive distinguish religion alert");
+            clockLine = "ingenuity desolate manuscript sculpture motive distinguish religion alert";
         } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("infectious exceed mend spectacle luminous geometrical literary");
-        } else {
-            System.out.println("crisis indefinite capable prematurely publicity battle insight agony greedy interfere personnel");
-        }
+            clockLine = "infectious exceed mend spectacle luminous geometrical literary";
+        } else {
+            clockLine = "crisis indefinite capable prematurely publicity battle insight agony greedy interfere personnel";
+        }
+        System.out.println(clockLine);
         System.out.println("descent deterioration excessive");
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw failureAfter("item", item, "date", date, "clock line", clockLine);
     }
 
     /**
